Every request made through the shared callback broadcasts a login-invalid event when a logged-in reply carries state code 502001 or 502106. There is no way to turn this off for one request, so a background or optional call that fails this way can force the whole app through the logout path. The two codes are also fixed in place. I want a callback to be able to opt out of that broadcast, and a subclass to be able to change which codes count as an invalid login. Existing callers should behave exactly as they do today.

After a successful HTTP reply, the callback parses the body with Gson into the subclass's type. Unless the URL contains "/avg-portal-api/session/signin", it then casts the result to BaseBean. If SessionUtil.isLogin() is true and the state code equals 502001 or 502106, it posts a LoginInvalidEvent on the default EventBus. Only after that does the result reach onResponse(T). The decision is the same for every callback instance: the only way around it is the signin URL exception, and the two codes are literals inside the condition.

That is too coarse for how the class is used. Fragments create callbacks as anonymous subclasses, such as new ResultCallback<BaseBean>() { ... } for delete requests and new ResultCallback<SmsResponBean>() { ... } for SMS requests. Some requests are probably incidental, like a background refresh or a status poll. For those, a session-expired code should only mean the request did not work, not that the whole app logs out. Today such a caller can only avoid the event by making its result type something other than BaseBean, so that the cast fails and the empty catch swallows it. That is a hack, and it also removes the state field the caller wants to read.

I will add a second constructor that takes a boolean, checkLoginState, and stores it in a private field that defaults to true. It chains to the existing no-argument constructor with this(). That keeps type capture in one place, so getSuperclassTypeParameter(getClass()) still runs and still throws "Missing type parameter." for a raw subclass. An anonymous subclass can pass constructor arguments, so a caller writes new ResultCallback<BaseBean>(false) { ... } and nothing else changes for it. The existing no-argument constructor keeps its behaviour, so every current caller, and OkHttpManager passing callbacks around as a raw ResultCallback, still compiles and still gets the event as before.

For the codes, I will move the comparison into a protected method, isLoginInvalidCode(int), which by default returns true for 502001 and 502106 only. A subclass can override it to add a code or drop one. I considered a constructor argument holding a set of codes instead. An override fits better with how callers already build these objects as anonymous classes, and it does not push a collection into every constructor call. I also considered an overridable method that replaces the whole check. That would hand subclasses the casting and the SessionUtil test, which should stay in one place.

The new flag is tested before the URL check, so a callback built with false never does the cast or the EventBus post at all. Everything around the check stays the same. Cookie capture for the signin, register and password URLs still runs first, a parse failure still goes to onFailure(String) and returns, and otherwise the result is still delivered to onResponse(T). The comment above the check currently says that "Only codes 502001 and 502106" post the event. With the new lines that is no longer exact, so I will rewrite it to name the method, its default codes, and the opt-out.

Two examples. First, a logged-in user makes a request through new ResultCallback<BaseBean>(false), and the reply's state code is 502001. Today no such constructor exists, and the default callback posts LoginInvalidEvent before calling onResponse. With the change, the flag is false, no event is posted, and onResponse receives the bean carrying 502001, so the caller can handle it quietly. Second, a default callback gets state code 502106 while logged in. Both before and after, the default isLoginInvalidCode returns true, the event is posted, and then the result is delivered.

Some edge cases. getCode() is compared with == against int literals today, so it is probably an int; if it is an Integer, it unboxes into the int parameter the same way the current comparison does. A null state or null bean still short-circuits before the method is called. An override that throws is caught by the surrounding empty catch, like any other failure there, and the result is still delivered.

A test should check three things. First, a default callback with a logged-in session and code 502001 still posts exactly one LoginInvalidEvent. Second, a callback built with false posts none for the same reply but still receives the parsed result. Third, a subclass whose isLoginInvalidCode also accepts another code triggers the event for that code, and a default callback ignores it.

@@ -40,11 +40,25 @@
     private Gson mGson;
     private Type mType;
 
+    /**
+     * Whether a logged-in reply with an invalid-login state code posts a LoginInvalidEvent.
+     */
+    private boolean mCheckLoginState = true;
+
     public ResultCallback() {
         this.mGson = new Gson();
         // Callers must subclass with a concrete argument, usually anonymously: new
         // ResultCallback<UserBean>() {} gives mType UserBean, while a raw subclass fails here.
         mType = getSuperclassTypeParameter(getClass());
+    }
+
+    /**
+     * @param checkLoginState false 时不因登录失效状态码发送 LoginInvalidEvent，适用于后台或可选请求。
+     *                        Usage: new ResultCallback<BaseBean>(false) {}.
+     */
+    public ResultCallback(boolean checkLoginState) {
+        this();
+        this.mCheckLoginState = checkLoginState;
     }
 
     static Type getSuperclassTypeParameter(Class<?> subclass) {
@@ -115,11 +129,12 @@
 
             try {
                 // A result that is not a BaseBean throws ClassCastException here, and the empty
-                // catch turns that into a skipped check. Only codes 502001 and 502106 while logged
-                // in post the event, and the result is still delivered afterwards.
-                if (!response.request().url().toString().contains("/avg-portal-api/session/signin")) {
+                // catch turns that into a skipped check. Codes accepted by isLoginInvalidCode (by
+                // default 502001 and 502106) while logged in post the event, unless this callback
+                // was built with checkLoginState false. The result is still delivered afterwards.
+                if (mCheckLoginState && !response.request().url().toString().contains("/avg-portal-api/session/signin")) {
                     BaseBean baseBean = (BaseBean) result;
-                    if (SessionUtil.isLogin() && baseBean != null && baseBean.getState() != null && (baseBean.getState().getCode() == 502001 || baseBean.getState().getCode() == 502106)) {
+                    if (SessionUtil.isLogin() && baseBean != null && baseBean.getState() != null && isLoginInvalidCode(baseBean.getState().getCode())) {
                         Log.e("login_2:", "5");
                         EventBus.getDefault().post(new LoginInvalidEvent());
                     }
@@ -145,6 +160,14 @@
     }
 
     /**
+     * Decides which state codes of a logged-in reply mean the login is no longer valid. By default
+     * these are 502001 and 502106; a subclass may override this to add or drop codes.
+     */
+    protected boolean isLoginInvalidCode(int code) {
+        return code == 502001 || code == 502106;
+    }
+
+    /**
      * 返回成功时回调
      */
     public abstract void onResponse(T response);
